The function privileges a Redshift group or role holds come out as statements like GRANT EXECUTE ON FUNCTION public.f TO GROUP g;. That form has no argument list, which Redshift requires when a function is named in a GRANT, so the generated definition cannot be run as it stands. Overloads of one function also cannot be told apart, and their privileges are probably merged into one line. Each function privilege should name its exact function with its argument types, and each overload should get its own statement. Privilege lists will then show the argument list after the function name.

getPrivileges reads function privileges from pg_catalog.svv_function_privileges, aliasing namespace_name to table_schema and function_name to table_name. Then getRolePermissions turns the rows into PostgrePrivilege objects. Nothing in that query carries the function's argument types into the two columns getRolePermissions reads. So the object name of a FUNCTION privilege is the bare function name.

addPermissionsToDefinition then writes "GRANT <privileges> ON FUNCTION <schema>.<name> TO GROUP|ROLE <role>;". Redshift requires the argument list in parentheses after a function name in GRANT, even for a function with no arguments. So every function line in the definition text is a statement the server rejects. There is a second effect. Two overloads of one function share schema and name. getRolePermissions probably gathers rows per schema and object name, so their privileges are most likely folded into one PostgrePrivilege and lose the distinction.

Take schema public with overloads f(integer) and f(character varying), and a group g that has EXECUTE on both. Today both rows arrive with table_schema public and table_name f. The definition most likely gets the single line GRANT EXECUTE ON FUNCTION public.f TO GROUP g;. That is not valid, and it cannot say which overload is meant.

The fix starts where the name is produced. The function query is the only place that knows the argument types, because the view's argument_types column comes back through the trailing star. I'll build table_name as function_name || '(' || COALESCE(argument_types, '') || ')'. With that, the object name already holds the full signature, and overloads keep distinct keys. Each one becomes its own privilege, and they sort apart as well. The COALESCE matters. If the view reports a null argument list for a function with no parameters, the concatenation without it would be null. The privilege would then probably have a null object name, and the GRANT would fall into the schema-only branch and read ON FUNCTION public, which is wrong in a new way. With the COALESCE such a function comes out as f(). Redshift expects exactly that form.

One alternative is to keep table_name as the bare name and re-query argument types while writing the GRANT. That would mean another round trip per function. It would also leave the merging of overloads inside getRolePermissions untouched, so I'm not taking it. Another is to add a separate column and thread it through. getRolePermissions is inherited and only looks at the shared column names, so there is nowhere for such a column to go.

Putting the signature into the object name brings one consequence. addPermissionsToDefinition passes the object name through DBUtils.getQuotedIdentifier as a whole. A name like f(integer) would be judged to need quoting and turned into "f(integer)", which names a function that does not exist. So quoting has to treat function objects specially. I'll add a small private helper that takes the privilege. For the FUNCTION kind it splits the object name at the first '('. It quotes only the part before it and appends the argument list exactly as the view reported it. For TABLE privileges, and for any function name without a parenthesis after its first character, it quotes the whole name as before. The call site keeps its shape: the schema is still quoted on its own, and the null check for schema-only privileges stays as it is. Only the object part goes through the helper.

With that in place the example yields two lines: GRANT EXECUTE ON FUNCTION public.f(character varying) TO GROUP g; and GRANT EXECUTE ON FUNCTION public.f(integer) TO GROUP g;. Their order follows PostgrePrivilege's natural order after the single sort, as the existing comment says. A function with a mixed-case name such as MyFunc and one integer argument gives public."MyFunc"(integer). Today that would have been public."MyFunc", without arguments. Table lines such as GRANT SELECT, INSERT ON TABLE public.t TO GROUP g; and schema lines such as GRANT USAGE ON SCHEMA public TO GROUP g; do not change, because neither query nor branch touches them.

There are edge cases. Splitting at the first '(' is wrong only if a quoted function name itself contains a parenthesis. That is rare enough to accept, and no rule based on the text alone could tell such a name from the appended argument list. Argument types are written without quoting. That matches how the view spells them, for example character varying, and Redshift accepts that spelling in GRANT. Roles that turn off supportsRoutinesPermissions never run the function query, so for them nothing changes. RedshiftRole overrides getPrivileges and probably delegates to this one. Anything that lists a role's or group's privileges will now show the function name with its argument list. That is the one outward difference besides the definition text, and it belongs in the task description.

Comments need mending as well. The comment above the queries says the aliases only rename view columns; for the function view that is no longer true. The example in the Javadoc of addPermissionsToDefinition and the class header should also mention the signature. The helper gets its own short comment on what it quotes and what it leaves verbatim.

A test should pin down a few things. Two overloads of one function granted to the same group should produce two distinct FUNCTION privileges whose object names carry their argument lists. A no-argument function should render as name() even when the view gives a null argument list. A mixed-case function name should be quoted before the parenthesis and not after. The TABLE and SCHEMA GRANT lines should come out exactly as today.

@@ -4,7 +4,9 @@
  * privilege views. Each query is bound to the lower-cased role type and this role's object id, and
  * the inherited getRolePermissions gathers its rows into one list, which is then sorted.
  * addPermissionsToDefinition turns that list into GRANT statements that subclasses append to their
- * definition text. A query that fails is logged and skipped, so the list can be partial.
+ * definition text. Function privileges carry the function's argument list after its name, so
+ * overloads stay apart and each GRANT names one exact function. A query that fails is logged and
+ * skipped, so the list can be partial.
  */
 package com.renritor.db.redshift.model;
 
@@ -80,7 +82,9 @@
         try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, this, "Read " + identityType + " privileges")) {
             // The aliases rename the view columns to table_schema and table_name, so all three
             // views hand getRolePermissions the same column names. The schema view has no object
-            // column, so it gets only table_schema.
+            // column, so it gets only table_schema. The function view's table_name is the function
+            // name followed by its argument types in parentheses, e.g. f(integer), so overloads do
+            // not share one privilege and the GRANT can name the exact function.
             readPermissions(monitor, session, PostgrePrivilegeGrant.Kind.TABLE,
                 "SELECT namespace_name as table_schema, relation_name as table_name, * FROM pg_catalog.svv_relation_privileges\n" +
                 "WHERE identity_type=? AND identity_id=?", identityType, permissions);
@@ -89,7 +93,8 @@
                 identityType, permissions);
             if (supportsRoutinesPermissions()) {
                 readPermissions(monitor, session, PostgrePrivilegeGrant.Kind.FUNCTION,
-                    "SELECT namespace_name as table_schema, function_name as table_name, * FROM pg_catalog.svv_function_privileges\n" +
+                    "SELECT namespace_name as table_schema, function_name || '(' || COALESCE(argument_types, '') || ')' as table_name, *\n" +
+                    "FROM pg_catalog.svv_function_privileges\n" +
                     "WHERE identity_type=? AND identity_id=?", identityType, permissions);
             }
             // Sorting happens after all kinds are merged, using PostgrePrivilege's natural order.
@@ -117,6 +122,7 @@
     /**
      * Appends a GRANT statement for each privilege, e.g.
      * GRANT SELECT, INSERT ON TABLE public.t TO GROUP g;
+     * GRANT EXECUTE ON FUNCTION public.f(integer) TO GROUP g;
      */
     protected void addPermissionsToDefinition(DBRProgressMonitor monitor, StringBuilder sql, Map<String, Object> options) throws DBException {
         for (PostgrePrivilege privilege : getPrivileges(monitor, true)) {
@@ -124,7 +130,7 @@
             // Where the object name is null, only the quoted schema is written, e.g. GRANT USAGE
             // ON SCHEMA public TO GROUP g;
             if (privilege.getObjectName() != null) {
-                objectName += "." + DBUtils.getQuotedIdentifier(getDataSource(), privilege.getObjectName());
+                objectName += "." + getQuotedObjectName(privilege);
             }
             // Each statement starts on a new line. Privilege enum names are joined with a comma
             // and a space, and the kind's enum name (TABLE, SCHEMA or FUNCTION) follows ON.
@@ -134,4 +140,20 @@
                 .append(" TO ").append(getSpecificRoleType()).append(" ").append(DBUtils.getQuotedIdentifier(this)).append(";");
         }
     }
+
+    /**
+     * Quotes the object part of a privilege. A function privilege's object name carries its
+     * argument list, e.g. f(integer): only the name before the first parenthesis is quoted, and
+     * the argument list is written as the privilege view reports it.
+     */
+    private String getQuotedObjectName(PostgrePrivilege privilege) {
+        String objectName = privilege.getObjectName();
+        if (privilege.getKind() == PostgrePrivilegeGrant.Kind.FUNCTION) {
+            int argsStart = objectName.indexOf('(');
+            if (argsStart > 0) {
+                return DBUtils.getQuotedIdentifier(getDataSource(), objectName.substring(0, argsStart)) + objectName.substring(argsStart);
+            }
+        }
+        return DBUtils.getQuotedIdentifier(getDataSource(), objectName);
+    }
 }
